The KVM virtualization properties report the virtualization type and autostart setting only as text in the requested locale. Code that needs to act on them must match translated words, which breaks as soon as the locale or a translation changes.

Let whoever creates the properties object choose, at construction, values that are the same in every locale: "para" or "full" for the type, "true" or "false" for autostart. Labels and parameter identifiers stay as they are, and so does anything contributed by the base class. Existing callers, who pass only the resource instance, must keep getting localized values.

The method that builds the KVM properties produces two parameters, one with the identifier "VirtualizationType" and one with "AutoStart". Each has a label, a value and that identifier. The identifier is a literal, so a consumer can find the right parameter in any locale. The value is different: for both parameters it comes straight from NLSFetcher.getNLS with the locale passed to the method. The answer to a yes-or-no question therefore leaves this class as a translated word.

That is right for a screen and awkward for a program. A consumer that wants to know whether autostart is on has to compare the value with whatever the YES key yields in the locale it happened to ask for. The type has the same problem, with VIRTUALIZATION_TYPE_PARA and VIRTUALIZATION_TYPE_FULL in place of YES and NO. The comment above the autostart value already admits that a localized text is stored and not a boolean, while the third argument stays fixed. So the parameter can be found reliably but not read reliably.

The facts themselves are locale-free at the point where the text is chosen. The type hangs on vServer.isParaVirtualized() and autostart on vServer.isAutoStart(), both plain conditions. Nothing new has to be fetched from the server; I only need a second way to write down what the code already knows. A flag on the instance, consulted where each value is assigned, does that.

I put the choice in a second constructor that takes the resource instance and a boolean. The one-argument constructor stays and delegates with false. This matters because KVMVirtualServer creates the object with new KVMVirtualServerVirtualizationProperties(getInstance()), and that call has to compile and give the same localized values as it does now. A setter would also work, but then the mode could change between two fills of the same object, and a final field rules that out.

Two alternatives suggest themselves. One is to add further parameters next to the existing ones, carrying the raw values under new identifiers. Every present consumer would then receive extra entries, and a display that simply lists what it is given would show them. The other is to treat a particular locale, such as Locale.ROOT, as a request for raw values. That overloads an argument with a meaning nobody would guess, and it would also affect the labels. An explicit option leaves the default output alone and says what it does.

For the type I define two public constants, FIXED_TYPE_PARA with the value "para" and FIXED_TYPE_FULL with "full", so that a consumer can compare against a name and not repeat a literal. Autostart needs none, because Boolean.toString gives "true" or "false" and Boolean.parseBoolean reads it back. I read isAutoStart() once into a local variable, since the new expression needs it in both branches and there is no reason to ask the server object twice.

Take a para-virtualized server with autostart off, asked for in Locale.GERMAN. Today the type value is the German text behind VIRTUALIZATION_TYPE_PARA and the autostart value is the German text behind NO; switching to Locale.FRENCH fetches both again from the French texts. With the option on, the values are "para" and "false" for either locale. With the option off, or through the old constructor, the same two keys are looked up with the same locale as before. For a server that is not para-virtualized and does start automatically, the option gives "full" and "true".

Labels remain localized even when the option is on. They exist to be read by people, and a program should go by the identifier, which does not move. The option also covers only the two values assigned here. Parameters that the superclass contributes are probably built by its own code and will not see this flag, so the documentation speaks of the KVM-specific values and promises nothing broader.

One point about construction order needs care. The field is assigned after super(ri) returns, so if the superclass constructor filled the properties itself, the flag would still read false at that moment and the option would be silently ignored. The filling method needs a Locale and the constructor receives none, so this is probably not how it works, but it should be confirmed against the superclass. The default path is safe in any case, because false is also the initial value of a boolean field.

A test should pin down both modes. With the one-argument constructor, the two values must equal what NLSFetcher returns for the expected keys in the given locale. With the option on, all four outcomes should be checked, "para", "full", "true" and "false", each under two different locales to prove that the locale no longer matters. It should also assert that the identifiers "VirtualizationType" and "AutoStart" and the localized labels are the same in both modes. Finally, the existing comment on the autostart value has to say that localized text is the default, since it would otherwise be false for an instance created with the option.

@@ -17,6 +17,10 @@
  * This class is responsible for filling Virtualization properties
  * specific to a KVM virtual server.
  *
+ * The values of the KVM-specific properties are localized text by default.
+ * An instance can instead be created to report fixed values, which are the
+ * same in every locale. The labels are localized in both cases.
+ *
  * @see VirtualServerVirtualizationProperties
  */
 public class KVMVirtualServerVirtualizationProperties 
@@ -26,12 +30,41 @@
     protected static CommonLogger logger = Activator.getCommonLogger();
     
     /**
+     * The fixed virtualization type value of a para-virtualized server,
+     * reported when fixed values are requested.
+     */
+    public static final String FIXED_TYPE_PARA = "para";
+    
+    /**
+     * The fixed virtualization type value of a fully virtualized server,
+     * reported when fixed values are requested.
+     */
+    public static final String FIXED_TYPE_FULL = "full";
+    
+    /** Whether fixed values are reported instead of localized text */
+    private final boolean fixedValues;
+    
+    /**
      * Instantiates a new KVM virtual server virtualization properties.
      *
      * @param ri the resource instance
      */
     public KVMVirtualServerVirtualizationProperties(ResourceInstance ri) {
+    	this(ri, false);
+    }
+    
+    /**
+     * Instantiates a new KVM virtual server virtualization properties,
+     * choosing how the KVM-specific values are reported.
+     *
+     * @param ri the resource instance
+     * @param fixedValues true to report values that are the same in every
+     *        locale, false to report localized text
+     */
+    public KVMVirtualServerVirtualizationProperties(ResourceInstance ri,
+                                                    boolean fixedValues) {
     	super(ri);
+    	this.fixedValues = fixedValues;
     }
     
     /**
@@ -56,6 +89,9 @@
 	 * <li>Virtualization Type - Virtualization type of the server</li>
 	 * <li>Autostart - Whether autostart is enabled for the virtual server</li>
 	 * </ul>
+	 * The values are localized text, unless this instance was created to
+	 * report fixed values. In that case the type is {@link #FIXED_TYPE_PARA}
+	 * or {@link #FIXED_TYPE_FULL}, and autostart is "true" or "false".
      */
     @Override
     protected void createVirtualizationProperties(Locale locale)
@@ -77,17 +113,22 @@
         // virtualized.
         label = NLSFetcher.getNLS("VIRTUALIZATION_TYPE", locale);
         if(vServer.isParaVirtualized()) {
-            value = NLSFetcher.getNLS("VIRTUALIZATION_TYPE_PARA", locale);  
+            value = fixedValues ? FIXED_TYPE_PARA
+                : NLSFetcher.getNLS("VIRTUALIZATION_TYPE_PARA", locale);
         }
         else {
-            value = NLSFetcher.getNLS("VIRTUALIZATION_TYPE_FULL", locale);  
+            value = fixedValues ? FIXED_TYPE_FULL
+                : NLSFetcher.getNLS("VIRTUALIZATION_TYPE_FULL", locale);
         }
         additionalParameters.add(createParameterText(label, value, "VirtualizationType"));
 
         label = NLSFetcher.getNLS("AUTOSTART", locale);
-        // The localized YES or NO text is stored, not a boolean; the third argument of each
-        // parameter stays fixed across locales.
-        value = NLSFetcher.getNLS(vServer.isAutoStart() ? "YES" : "NO", locale);
+        // By default the localized YES or NO text is stored, not a boolean; "true" or "false"
+        // is stored when fixed values are requested. The third argument of each parameter
+        // stays fixed across locales either way.
+        boolean autoStart = vServer.isAutoStart();
+        value = fixedValues ? Boolean.toString(autoStart)
+            : NLSFetcher.getNLS(autoStart ? "YES" : "NO", locale);
         additionalParameters.add(createParameterText(label, value, "AutoStart"));
 
     }
